Adding several URL sellado records is slow today. The insert action only knows "new", which opens an empty form, and "commit", which stores the submitted record. After a commit the user has to go back and ask for a new form every time. Any other operation is refused with BIT-CON001. We want a save-and-add-another step under the operation name "commitnew". It should store the submitted record exactly like "commit", tell the parent page to refresh, and hand the entry page a fresh blank record, so the next one can be typed straight away.

The action dispatches on `accion.getOperation()` with two string comparisons, "new" and "commit". Anything else falls into the final branch, which throws a BitException with code BIT-CON001 and the message parameter "Operacion no definida " followed by the operation. The two steps cover a single round trip: prepare a blank record, then store it. After storing, the page is forwarded with the stored name and an empty operacion, and refrescarPadre is set to "S". Nothing prepares the form for another entry. Entering a batch of records means going back through "new" for each one.

What I want is a third operation that does both halves in one request. It inserts the bound bean exactly as "commit" does. Only if the insert returns normally does it publish a blank record under the same request attribute "new" uses, so the entry form reopens empty. Take operation "commitnew" as an example. Today "new".equals fails and "commit".equals fails, so the request ends in BIT-CON001 with "Operacion no definida commitnew". Afterwards it reaches a new branch that stores the record, sets refrescarPadre to "S", and sets request attribute UrlSelladoData to a new UrlSelladoData with id -1. The forward gets nombre and an empty operacion. An operation of "commit" still matches only the "commit" test, because "commit".equals("commitnew") is false, so the order of the tests does not matter. A null operation or something like "edit" still ends in BIT-CON001 as before.

The obvious shortcut is to call executeCommit and then executeNew from the new method. That does not work well. Each of them has its own try/catch that logs a fatal line and rewraps errors. Each also adds its own nombre and operacion parameters to the same forward, so the parameters would be added twice. It would also read badly: executeNew discards the bean anyway, and the cast check would run twice. I prefer to pull out three small pieces that the steps can share and have each public step call them inside its own try block.

The first piece is the class check on the bound bean. Both existing methods carry the same block. If the bean is non-null and not a UrlSelladoData, it builds the "S'esperava un objecte de la classe " text plus `accion.getBean()` and throws BIT-ACT001 wrapping a ClassCastException. Otherwise it casts, or it falls back to a new UrlSelladoData when the bean is null. I move this into a private method that returns the record. The exception it throws is a BitException raised inside the caller's try. So it is caught, logged as fatal with the same "UrlSelladoIns: Se ha producido un error del tipo" prefix, and rethrown unchanged, just as today.

The second piece is the insert itself. It looks up the GestionCustodia home through `BitJsp.getHome`, creates the session bean, calls `insUrlSellado`, logs the two debug lines, and calls `remove()`. Keeping this in one private method means "commit" and "commitnew" cannot drift apart. It also keeps the existing property that `remove()` runs only when the insert returned normally. The method declares `throws Exception` and does no catching. A RemoteException or a failure from `create()` therefore reaches the caller's catch and goes through the same three-way choice as now: a BitException is rethrown, a RemoteException is rethrown, and anything else becomes BIT-ACT001 with the class name as message parameter.

The third piece is the blank record. Today executeNew builds a UrlSelladoData, sets its id to -1 and stores it as request attribute "UrlSelladoData". The comment there explains that UrlSelladoSel uses the same attribute name, so the form reads one attribute for new and existing records. That comment moves with the code into the helper, which returns the record so executeNew can still put its name on the forward.

executeNew keeps its odd shape on purpose. It still validates the bound bean's class and still ignores the bean's values. A wrongly typed bean still produces BIT-ACT001 on "new", and a correctly typed one still yields a blank form. I add a short comment saying the values are not carried over, so nobody mistakes the discarded return value for a bug. The unused `gestioncustodia` local in executeNew goes away with the rewrite. It was never assigned anything but null, so nothing observable changes.

executeCommit shrinks to the bean check, the insert, the refrescarPadre flag and the two forward parameters. Its javadoc about `remove()` running only after a normal insert stays true, because the helper preserves that ordering. The comment on the "S" flag stays where it is.

For "commitnew" I have to decide which name travels on the forward as nombre. In "new" it is the blank record's name, probably null. In "commit" it is the stored record's name. I pass the stored name, as "commit" does. The form fields come from the request attribute, which now holds the blank record, so the entry page is empty either way. The nombre parameter can still be used by the next page to confirm what was just saved. The comment in the new method states this choice so it is not read as an accident.

The order inside the new step matters. The insert comes first, then refrescarPadre, then the blank record. If the insert throws, neither the flag nor the blank attribute is set, and the exception leaves through the same catch block as the other steps. The user is not shown an empty form that hides a failed save. The new method's catch block repeats the existing one line for line, including the fatal log prefix. That matches the file's style of a self-contained handler per step and keeps every step's error text identical.

The class comment at the top describes "the two steps" and says "Commit also sets request attribute refrescarPadre". Both become false, so I rewrite it to list the three operations. It now says that both committing steps set the flag and that every step puts the name and `BitCadena.CADENA_VACIA` on the forward. The comment above the dispatch also needs to name the third test. It should still say that null and unknown operations end in BIT-CON001.

Outside this class, the entry page and whatever maps actions to this executor probably need a button or link that submits with operation "commitnew". That wiring still has to be checked and added. Until it is, the new branch is simply unused, and the existing operations behave as before. No protocol or stored format changes. The session bean is called with the same method and the same record.

A test should pin down several things. With operation "commitnew" and a bound UrlSelladoData named "a", the insert is called once with that record and `remove()` is called afterwards. refrescarPadre should be "S", and the request attribute UrlSelladoData should be a different object with id -1. The forward should carry nombre "a" and an empty operacion. When `insUrlSellado` throws a RemoteException, the same exception should come out, `remove()` should not be called, and neither attribute should be set. A bean of the wrong class under "commitnew" should give BIT-ACT001. Regression cases for "new", "commit", null and "edit" should show the old results unchanged, including the BIT-CON001 message text.

@@ -1,10 +1,12 @@
 /*
- * Handles the two steps of adding a UrlSellado record, chosen by the action's operation. "new"
- * prepares a blank record for the entry page, and "commit" stores the submitted bean through the
- * GestionCustodia session bean. Both steps put the record name and BitCadena.CADENA_VACIA as
- * operacion on the forward, so the next page receives the same parameters either way. Commit also
- * sets request attribute refrescarPadre to "S". Errors are logged as fatal and surface as
- * BitException code BIT-ACT001, unless they already are a BitException or RemoteException.
+ * Handles the steps of adding a UrlSellado record, chosen by the action's operation. "new"
+ * prepares a blank record for the entry page, "commit" stores the submitted bean through the
+ * GestionCustodia session bean, and "commitnew" stores it and then prepares a fresh blank record
+ * so that several records can be entered one after another. All steps put the record name and
+ * BitCadena.CADENA_VACIA as operacion on the forward, so the next page receives the same
+ * parameters either way. Both committing steps also set request attribute refrescarPadre to "S".
+ * Errors are logged as fatal and surface as BitException code BIT-ACT001, unless they already
+ * are a BitException or RemoteException.
  */
 package es.bralera.signatura.actions.urlsellado;
 
@@ -29,14 +31,19 @@
                             Data bean, BitForward forward)
       throws Exception {
 
-    // "new" is tested first, then "commit". A null operation fails both tests and, like any other
-    // value such as "edit", ends in BIT-CON001 with the operation appended to the message.
+    // "new" is tested first, then "commit", then "commitnew". A null operation fails all tests
+    // and, like any other value such as "edit", ends in BIT-CON001 with the operation appended to
+    // the message.
     if ( (accion.getOperation() != null) && "new".equals(accion.getOperation())) {
       return executeNew(response, request, accion, bean, forward);
     }
     else if ( (accion.getOperation() != null) &&
              "commit".equals(accion.getOperation())) {
       return executeCommit(response, request, accion, bean, forward);
+    }
+    else if ( (accion.getOperation() != null) &&
+             "commitnew".equals(accion.getOperation())) {
+      return executeCommitNew(response, request, accion, bean, forward);
     }
     else {
       BitException e = new BitException("BIT-CON001");
@@ -55,32 +62,11 @@
       throws Exception {
     try {
 
-      GestionCustodia gestioncustodia = null;
-      UrlSelladoData url = null;
-
-      if (bean != null) {
-        if (! (bean instanceof UrlSelladoData)) {
-          String textoExcepcion =
-              "S'esperava un objecte de la classe " +
-              accion.getBean();
-          throw new BitException("BIT-ACT001",
-                                 new ClassCastException(textoExcepcion),
-                                 textoExcepcion);
-        }
-        url = (UrlSelladoData) bean;
-      }
-      else {
-        url = new UrlSelladoData();
-      }
-
-      url = new UrlSelladoData();
-
-      // The id is set to -1 before the record is published as request attribute UrlSelladoData.
-      // UrlSelladoSel uses the same attribute name, so the form reads one attribute for both new
-      // and existing records.
-      url.setId( -1);
-
-      request.setAttribute("UrlSelladoData", url);
+      // A bound bean is still checked for its class, but its values are not carried over: the
+      // form always starts from a blank record.
+      obtenerUrlSellado(accion, bean);
+
+      UrlSelladoData url = publicarNuevo(request);
 
       forward.addParameter("nombre", url.getNombre());
 
@@ -117,34 +103,9 @@
       throws Exception {
     try {
 
-      GestionCustodia gestioncustodia = null;
-      UrlSelladoData url = null;
-
-      if (bean != null) {
-        if (! (bean instanceof UrlSelladoData)) {
-          String textoExcepcion =
-              "S'esperava un objecte de la classe " +
-              accion.getBean();
-          throw new BitException("BIT-ACT001",
-                                 new ClassCastException(textoExcepcion),
-                                 textoExcepcion);
-        }
-        url = (UrlSelladoData) bean;
-      }
-      else {
-        url = new UrlSelladoData();
-      }
-
-      gestioncustodia = ( (GestionCustodiaHome) BitJsp.getHome(
-          "GestionCustodia")).create();
-      BitLog.debug("UrlSelladoIns: Lookup de GestionCustodia realizado");
-
-      gestioncustodia.insUrlSellado(url);
-
-      BitLog.debug("UrlSelladoIns: Elemento insertado con nombre: " +
-                   url.getNombre());
-
-      gestioncustodia.remove();
+      UrlSelladoData url = obtenerUrlSellado(accion, bean);
+
+      insertar(url);
 
       // The "S" flag is set only after a successful insert. UrlSelladoUpd sets the same flag after
       // an update.
@@ -173,4 +134,99 @@
       }
     }
   }
+
+  /**
+   * Persists the bound bean like executeCommit and then publishes a fresh blank record, so the
+   * entry page reopens empty for the next record while the parent list is refreshed. The blank
+   * record is prepared only when the insert returned normally; on any error the same handling as
+   * the other steps applies and no request attribute is set.
+   */
+  public BitForward executeCommitNew(HttpServletResponse response,
+                                     HttpServletRequest request, BitAction accion,
+                                     Data bean, BitForward forward)
+      throws Exception {
+    try {
+
+      UrlSelladoData url = obtenerUrlSellado(accion, bean);
+
+      insertar(url);
+
+      request.setAttribute("refrescarPadre", "S");
+
+      publicarNuevo(request);
+
+      // The name of the record just stored travels on the forward, as after "commit", so the
+      // next page can confirm what was saved; the form fields come from the blank record.
+      forward.addParameter("nombre", url.getNombre());
+
+      forward.addParameter("operacion", BitCadena.CADENA_VACIA);
+
+      return forward;
+    }
+    catch (Exception e) {
+      BitLog.fatal("UrlSelladoIns: Se ha producido un error del tipo " +
+                 e.toString());
+      if (e instanceof BitException) {
+        throw (BitException) e;
+      }
+      else if (e instanceof java.rmi.RemoteException) {
+        throw (java.rmi.RemoteException) e;
+      }
+      else {
+        BitException bex =
+            new BitException("BIT-ACT001", e, e.toString());
+        bex.addMessageParam(this.getClass().getName());
+        throw bex;
+      }
+    }
+  }
+
+  /**
+   * Returns the bound bean as a UrlSelladoData, or a new empty one when no bean is bound. A bean
+   * of any other class ends in BIT-ACT001 wrapping a ClassCastException.
+   */
+  private UrlSelladoData obtenerUrlSellado(BitAction accion, Data bean)
+      throws Exception {
+    if (bean != null) {
+      if (! (bean instanceof UrlSelladoData)) {
+        String textoExcepcion =
+            "S'esperava un objecte de la classe " +
+            accion.getBean();
+        throw new BitException("BIT-ACT001",
+                               new ClassCastException(textoExcepcion),
+                               textoExcepcion);
+      }
+      return (UrlSelladoData) bean;
+    }
+    return new UrlSelladoData();
+  }
+
+  /**
+   * Stores the record via insUrlSellado and releases the session bean with remove(). remove()
+   * runs only when the insert returned normally; any exception propagates to the caller.
+   */
+  private void insertar(UrlSelladoData url) throws Exception {
+    GestionCustodia gestioncustodia = ( (GestionCustodiaHome) BitJsp.getHome(
+        "GestionCustodia")).create();
+    BitLog.debug("UrlSelladoIns: Lookup de GestionCustodia realizado");
+
+    gestioncustodia.insUrlSellado(url);
+
+    BitLog.debug("UrlSelladoIns: Elemento insertado con nombre: " +
+                 url.getNombre());
+
+    gestioncustodia.remove();
+  }
+
+  /**
+   * Builds a blank record with id -1 and publishes it as request attribute UrlSelladoData.
+   * UrlSelladoSel uses the same attribute name, so the form reads one attribute for both new and
+   * existing records.
+   */
+  private UrlSelladoData publicarNuevo(HttpServletRequest request) {
+    UrlSelladoData url = new UrlSelladoData();
+    url.setId( -1);
+    request.setAttribute("UrlSelladoData", url);
+    return url;
+  }
 }
